The pull-to-refresh list screens never show anything useful when there is nothing to list. The empty TextView is looked up, but it is never tied to the list, and the method meant to handle the empty state does nothing. A screen whose first load fails looks the same as one that has no data, and the only way to retry is to pull.

After a load finishes with no items, the screen should show the empty message. After a failed load it should show an error message if one is set. Tapping that message should start a new load, and while it runs the message should show the loading text. Texts set before the view exists should be kept.

Today `emptyView` is found in `onViewCreated` by `android.R.id.empty` and nulled in `onDestroyView`, but nothing else uses it except the two `setEmptyText` overloads. `setEmpty()` is called from `dismiss` after every load. Its body checks whether the inner list has no empty view, and then does nothing inside that branch. So the empty view is never handed to the list, and whether it appears has nothing to do with the data. That is the gap: the attach step was planned but never written.

The outcome of a load is known in `dismiss(Message msg)`. A `msg.what` of 200 means success, and any other code is a failure; the method already branches on exactly that. The outcome is lost right away, though. A failure resets `pullRefresh` and redraws non-empty data, and nothing records that the last load went wrong. The first thing I need is a field, `loadFailed`, set in `dismiss` from `msg.what != 200` before `setEmpty()` runs. That way the empty view can choose between the error text and the empty text.

To attach, I use the pull view's own `setEmptyView` and not the plain `ListView` method. `onViewCreated` already calls `setScrollEmptyView(false)`, which only matters for the pull view's empty handling. With that setting the pull library probably moves the empty view into its wrapper frame and still hands it to the inner list, so the existing check on `getRefreshableView().getEmptyView()` stays a valid "already attached" test. After that, the list itself shows the empty view whenever the adapter is empty and hides it otherwise. `onLoadFinish` already calls `notifyDataSetChanged`, which should be enough to keep the visibility right without extra code. I could instead toggle `emptyView` visibility by hand in `dismiss` and `onLoadFinish`. That would duplicate what the adapter view does, and it would go stale whenever a subclass mutates `items` and notifies on its own.

Timing matters. If the empty view showed from the start, a fresh screen would say "nothing here" during its first refresh. So `onViewCreated` sets the empty view to `GONE`, and it is attached only in `setEmpty()`, which runs from `dismiss` when a load has finished. One case breaks that rule. When the view is recreated and `items` is still non-empty, `onActivityCreated` skips the loader and the refresh, so `dismiss` never comes. If a subclass later clears the list, nothing would appear. To cover this, `onActivityCreated` gets an `else` branch that calls `setEmpty()` right away. The list is not empty at that moment, so the empty view stays hidden until the data actually runs out.

Choosing the text needs care, because the layout already has some text in it. I capture that text in `onViewCreated` as `layoutEmptyText`. A new `updateEmptyText()` picks the text in order. After a failed load it uses the error text, if one was set. Otherwise it uses the empty text, if one was set. If neither was set, it uses the layout text. Each stored text is either a `CharSequence` or a resource id, mirroring the two existing overloads. A small `applyText` helper reports whether it had anything to apply. A resource id of 0 counts as unset, so `setText(0)` never reaches the resources.

The `setEmptyText` overloads change a little. Today they write straight into the view and do nothing while there is no view, so a subclass that calls them in `onCreate` loses the text. They now store the value and then call `updateEmptyText()`, which writes only when the view exists. Their signatures and the returned `this` stay the same. Two visible differences follow, and the Javadoc needs rewording because "do nothing while the view is not created" stops being true. First, after a failed load with an error text set, a new empty text is stored but not displayed until the next successful load. Second, `setEmptyText((String) null)` now falls back to the layout text where it used to blank the view. I add matching `setErrorText` overloads so subclasses can supply the failure message. I cannot pull a default message from resources this class does not own, so with no error text a failure shows the empty text.

For retry, tapping the empty view should do exactly what a pull does. `listRegresh()` already calls `setRefreshing()`. That is how `onActivityCreated` starts the first load, and it ends up in the refresh listener, which sets `pullRefresh` and calls `loader.requestIndex()`. A private `retry()` calls `listRegresh()`, but only when the view exists, a loader exists and the list is not already refreshing. That way a double tap does not queue a second refresh. The pull library probably marks the empty view clickable on its own, and the click listener does that anyway.

While a retry runs, the empty view would otherwise keep saying "failed". The class already has `getLoadingText()`, an abstract resource id that the paged subclass also feeds to its loading indicator. So the refresh listener calls a new `showLoadingText()` next to `pullRefresh = true`. This covers taps and pull gestures alike. When the list has items, the empty view is hidden and the text change is harmless. When the load ends, `dismiss` runs `setEmpty()` again, and `updateEmptyText()` replaces the loading text with the text for the new outcome. A zero loading text is skipped for the same reason as above.

Take a first load that fails, with `msg.what` of 500 and `items` empty. Today `loadComplete()` stops the animation and `setEmpty()` does nothing. `pullRefresh` is reset and the screen is a blank list. With the new lines, `loadFailed` becomes true, the error text (or the empty text) goes into `emptyView`, and the view is attached. Because the adapter is empty, it becomes visible. A tap sets the refreshing state, the text switches to the loading text and `loader.requestIndex()` runs.

Now take a load that succeeds with `msg.what` 200 and ten results. `dismiss` records `loadFailed` as false, sets the empty text and attaches the view. If `items` is still empty at that point, the view is briefly marked visible. Then `onLoadFinish` adds the ten items and calls `notifyDataSetChanged`, and the list hides the empty view again before anything is drawn. If that load had returned nothing, the empty text would simply stay up, and pulling still works. The inner list is gone, but the pull gesture is handled by the outer pull view, which probably treats an empty adapter as ready to pull.

Some things stay as they are. The `pullRefresh` handling in `dismiss` and `onLoadFinish` does not change. Neither do the adapter wrapping, the item click wiring or `setLastTime`. The paged subclass still gets its `configureList`, `onActivityCreated`, `show` and `dismiss` super calls, but the `onActivityCreated` and `dismiss` ones now have added effects, because both can reach the filled-in `setEmpty()`, which sets the empty text and attaches the empty view. `onDestroyView` already nulls `emptyView`, so the click listener dies with the view. The stored texts and `loadFailed` are plain fields and survive view recreation on purpose.

Tests should check that the empty view stays hidden before the first `dismiss`. They should check that `dismiss` with a non-200 code and no items shows the error text, and with 200 shows the empty text. With neither text set, the layout text should come back after a retry. A tap during a running refresh should not call `setRefreshing` again. Texts set before `onViewCreated` should show once a load finishes. After view recreation with items kept, clearing `items` and notifying should reveal the empty view without any new load.

@@ -41,7 +41,21 @@
      */
     protected ListPagerRequestListener loader;
     protected PullToRefreshListView listView;
+    /**
+     * Kept hidden until the first load finishes, then attached to the list, which shows it whenever
+     * the adapter has no items. Tapping it starts a new load.
+     */
     protected TextView emptyView;
+    /**
+     * Texts for the empty view after a load with no items and after a failed load. They are kept
+     * here so they survive view recreation. A null text and a 0 resource id both count as unset.
+     */
+    private CharSequence emptyText, errorText, layoutEmptyText;
+    private int emptyTextRes, errorTextRes;
+    /**
+     * Whether the last finished load ended with a message code other than 200.
+     */
+    private boolean loadFailed;
     /**
      * pullRefresh marks that the pending load came from a pull gesture, so onLoadFinish replaces
      * the items instead of appending to them.
@@ -94,6 +108,10 @@
         if (isEmpty()) {
             loader = createLoader();
             refresh(true);
+        } else {
+            // Items kept from an earlier view need no load, so the empty view is attached now and
+            // appears if the items are cleared later.
+            setEmpty();
         }
     }
 
@@ -105,6 +123,8 @@
     @Override
     public void dismiss(Message msg) {
         loadComplete();
+        // The outcome is recorded first so the empty view shows the matching text.
+        loadFailed = msg.what != 200;
         this.setEmpty();
         // For any message code other than 200, non-empty data is redrawn and pullRefresh is reset.
         // With 200, pullRefresh is left for onLoadFinish to consume.
@@ -150,6 +170,18 @@
             }
         });
         emptyView = (TextView) view.findViewById(android.R.id.empty);
+        if (emptyView != null) {
+            layoutEmptyText = emptyView.getText();
+            // Hidden until the first load finishes, so an empty list does not show its message
+            // while the initial refresh is still running.
+            emptyView.setVisibility(View.GONE);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
         // Runs before the refresh listener is attached. Subclasses override it to add footer views
         // once the adapter exists.
         configureList(getActivity(), getListView());
@@ -162,6 +194,7 @@
                 // results replace the list.
                 setLastTime();
                 pullRefresh = true;
+                showLoadingText();
                 if (DEBUG) Log.d(TAG, "onRefresh start request");
                 loader.requestIndex();
             }
@@ -210,9 +243,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives the empty view the text for the last outcome and attaches it to the list once, after
+     * which the list shows it whenever the adapter has no items.
+     */
     private void setEmpty() {
-        if (listView != null) {
+        if (listView != null && emptyView != null) {
+            updateEmptyText();
             if (listView.getRefreshableView().getEmptyView() == null) {
+                listView.setEmptyView(emptyView);
             }
         }
     }
@@ -304,19 +343,86 @@
     }
 
     /**
-     * Both overloads do nothing while the view is not created.
+     * Both overloads keep the text for views created later and show it at once while the view
+     * exists, unless the last load failed and an error text is set. Without a text, the empty view
+     * keeps the text from the layout.
      */
     protected ItemPullListFragment<E, V> setEmptyText(final String message) {
+        emptyText = message;
+        emptyTextRes = 0;
+        updateEmptyText();
+        return this;
+    }
+
+    protected ItemPullListFragment<E, V> setEmptyText(final int resId) {
+        emptyText = null;
+        emptyTextRes = resId;
+        updateEmptyText();
+        return this;
+    }
+
+    /**
+     * The text shown instead of the empty text after a load that ends with a message code other
+     * than 200. Without it, a failed load shows the empty text.
+     */
+    protected ItemPullListFragment<E, V> setErrorText(final String message) {
+        errorText = message;
+        errorTextRes = 0;
+        updateEmptyText();
+        return this;
+    }
+
+    protected ItemPullListFragment<E, V> setErrorText(final int resId) {
+        errorText = null;
+        errorTextRes = resId;
+        updateEmptyText();
+        return this;
+    }
+
+    private void updateEmptyText() {
+        if (emptyView == null) {
+            return;
+        }
+        if (loadFailed && applyText(errorText, errorTextRes)) {
+            return;
+        }
+        if (!applyText(emptyText, emptyTextRes)) {
+            emptyView.setText(layoutEmptyText);
+        }
+    }
+
+    private boolean applyText(CharSequence text, int resId) {
+        if (text != null) {
+            emptyView.setText(text);
+            return true;
+        }
+        if (resId != 0) {
+            emptyView.setText(resId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the loading text in the empty view while a refresh runs. dismiss puts back the text
+     * for the outcome.
+     */
+    private void showLoadingText() {
         if (emptyView != null) {
-            emptyView.setText(message);
-        }
-        return this;
-    }
-
-    protected ItemPullListFragment<E, V> setEmptyText(final int resId) {
-        if (emptyView != null) {
-            emptyView.setText(resId);
-        }
-        return this;
+            int resId = getLoadingText();
+            if (resId != 0) {
+                emptyView.setText(resId);
+            }
+        }
+    }
+
+    /**
+     * A tap on the empty view starts the same refresh as a pull gesture. Taps are ignored during a
+     * running refresh or before a loader exists.
+     */
+    private void retry() {
+        if (listView != null && loader != null && !listView.isRefreshing()) {
+            listRegresh();
+        }
     }
 }
